On Android 5.0 and later, each image page's loading spinner never goes away. The listener hides the progress bar only below Lollipop. On newer devices the spinner keeps running over a loaded image, and after a failed load it sits on top of the load-fail icon. Success and failure also do not leave the page in a consistent state, since the load-fail image is never explicitly hidden.

Every page should show the spinner only while its image is loading, on every API level. It should show the load-fail image only after a failure.

Each page gets its own Glide request in addImageUrl, and the page's two status views are updated inside the anonymous RequestListener. Both handleFailure and handleReady hide the progress bar only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. The comment beside that check says that on later versions the listener leaves the visibility unchanged. That is exactly the problem. Nothing else among these lines ever hides progressBar. InnerZoomAndTouch.applyPhotoView receives only the context, the URL and the question image, so it cannot touch the spinner either.

On a device at API 21 or higher, every page therefore keeps its spinner forever. The layout probably shows the spinner by default, since it is only ever hidden and never shown here. Today almost every device in use is above that line, so the broken branch is the common case.

Here are two concrete runs under the present lines. On an API 23 device whose URL fails, handleFailure skips the version-gated block and sets loadFailImage to VISIBLE. The page ends with progressBar VISIBLE and loadFailImage VISIBLE, a spinner over the failure icon. On the same device with a URL that loads, handleReady skips the block and calls applyPhotoView. The picture appears with progressBar still VISIBLE on top of it. On an API 19 device both cases already end with the spinner GONE.

The second weakness is smaller but belongs to the same fix. The success path never says anything about loadFailImage, and the start of the load says nothing about either status view. The page's state is whatever the inflated layout happens to declare, plus whichever single property the callback touched. The listener's job is to show the outcome of one load. It should set the full outcome rather than one half of it.

I want the states to be three mutually exclusive ones: loading, loaded and failed. The adapter needs one place that maps a state onto the two status views. I will add a small private enum with LOADING, LOADED and FAILED, and a private static helper showLoadState. The helper takes the page's progress bar, its load-fail image and a state. It makes the progress bar VISIBLE only for LOADING and the load-fail image VISIBLE only for FAILED, and GONE otherwise. The two callbacks and the start of addImageUrl then each call it once. A page can never show both the spinner and the failure icon, and a loaded page never shows either.

The simplest alternative is to delete the two if lines and keep the bare setVisibility calls. That fixes the spinner, but it leaves the success path silent about loadFailImage and the start of the load silent about both views. The three-state picture would still be spread over loose calls in three spots. Two booleans on the helper would work too, but they allow the meaningless loading-and-failed combination. An enum makes the call sites read as the state they mean. Using a static helper instead of a per-page holder object keeps the change inside the existing shape of addImageUrl. The views captured as finals in the listener are passed straight through.

Ordering matters for the initial state. Glide can deliver a memory-cache hit synchronously from inside into(), so handleReady may already have run by the time into() returns. If I set LOADING after the Glide call, a cached image would get its spinner switched back on and never switched off again. The LOADING call therefore goes right after setScaleType, before Glide.with is called. I will leave a comment saying why it must stay there.

In handleReady I keep the existing order. The status views are updated first, then applyPhotoView is called, and the method returns false so Glide still puts the drawable into questionImage. The comment about returning false stays true. In handleFailure the return value stays false, so Glide's own failure handling on the target is unchanged. The comment before each call changes: it no longer describes a Lollipop-only rule, and instead says that the spinner is hidden on every API level.

With the version checks gone, the Build import becomes unused. It has no other use in the file, so I remove it with the rest. The file header comment also needs mending. It currently says only that on success the image goes to applyPhotoView and on failure the load-fail image is shown. I will state the start state and that both outcomes hide the progress bar on every API level.

Nothing public changes. The constructor, addImageUrl, getCount, instantiateItem, destroyItem, isViewFromObject and getPageWidth keep their signatures and behaviour. The two item views that build this adapter with R.layout.item_question_image and call addImageUrl compile and behave as before, except that their pages stop showing a stuck spinner. The enum and helper are private, so no other file can come to rely on them. The ids progressBarLoading, imageViewItemQuestion and imageViewItemLoadFail are still looked up the same way.

Under the new lines, the same API 23 failure ends with progressBar GONE and loadFailImage VISIBLE. The API 23 success ends with progressBar GONE, loadFailImage GONE and the picture handed to applyPhotoView. On API 19 the failure result is identical to today's. The success result differs only in that loadFailImage is now explicitly GONE rather than left as declared. If the layout declares it hidden, which is probably the case, nothing visible changes on older devices.

On edge cases: a null or empty filename from a caller still goes through Glide's failure path, and now ends with the spinner hidden on all versions. With a single request and no retry or thumbnail, a success after a failure does not occur. If it ever did, the helper would still leave a coherent loaded state instead of stacking both views. The model cast in the callbacks is untouched.

A test should run on an API 21 or newer emulator. It should build the adapter, add one unreachable URL and one valid URL, and wait for both requests. For the first page it should assert progressBarLoading GONE and imageViewItemLoadFail VISIBLE. For the second it should assert both GONE. A third case should load the valid URL twice so the second add is a memory-cache hit, and assert that the second page's spinner is GONE right after addImageUrl returns. That pins the ordering of the initial state.

@@ -1,15 +1,16 @@
 /*
  * Pager adapter whose pages are views built ahead of time, one per addImageUrl call, and kept for
  * the adapter's lifetime. Each added view immediately starts a Glide load into its question image
- * view. On success the image is passed to InnerZoomAndTouch.applyPhotoView, and on failure the
- * load-fail image is shown. instantiateItem and destroyItem only attach and detach the stored
+ * view. Each page starts with its progress bar shown and its load-fail image hidden. On success
+ * the progress bar is hidden and the image is passed to InnerZoomAndTouch.applyPhotoView; on
+ * failure the progress bar is hidden and the load-fail image is shown, on every API level.
+ * instantiateItem and destroyItem only attach and detach the stored
  * views, so nothing is inflated or reloaded while paging. Each page is drawn at 95% of the pager
  * width.
  */
 package com.fenvonia.app.fendevo.page.list;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
         final ImageView questionImage = (ImageView) view.findViewById(R.id.imageViewItemQuestion);
         final ImageView loadFailImage = (ImageView) view.findViewById(R.id.imageViewItemLoadFail);
         questionImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Put the page into its loading state before the request starts: a memory cache hit can
+        // call the listener synchronously from inside into(), and that result must not be
+        // overwritten afterwards.
+        showLoadState(progressBar, loadFailImage, LoadState.LOADING);
 
         // The load starts as soon as the URL is added, before the page is ever shown.
         Glide.with(view.getContext())
@@ -86,12 +91,9 @@
 
                     public boolean handleFailure(Exception e, String model,
                                                  Target<GlideDrawable> target, boolean isFirstResource) {
-                        // The progress bar is hidden only below Lollipop; on later versions this
-                        // listener leaves its visibility unchanged.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        loadFailImage.setVisibility(View.VISIBLE);
+                        // The progress bar is hidden on every API level, so no spinner is left
+                        // running over the load-fail image.
+                        showLoadState(progressBar, loadFailImage, LoadState.FAILED);
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
                         return false;
@@ -100,9 +102,9 @@
                     public boolean handleReady(GlideDrawable resource, String model,
                                                Target<GlideDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // The progress bar is hidden on every API level, and the load-fail image
+                        // stays hidden next to the loaded picture.
+                        showLoadState(progressBar, loadFailImage, LoadState.LOADED);
                         // Returning false below still lets Glide deliver the drawable to
                         // questionImage.
                         InnerZoomAndTouch.applyPhotoView(ImageViewPagerAdapter.this.context, imageUrl, questionImage);
@@ -114,6 +116,25 @@
         // Appending changes getCount, so a pager already using this adapter needs
         // notifyDataSetChanged after each add.
         views.add(views.size(), view);
+    }
+
+    /**
+     * description: loading state of a single page
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * description: shows the progress bar only while loading and the load-fail image only after a
+     * failure, so a page never shows both at once
+     */
+    private static void showLoadState(ProgressBar progressBar, ImageView loadFailImage,
+                                      LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        loadFailImage.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
